The player tip ad loads exactly once, when the view is constructed. When the player shows the tip again, the host can only keep the ad it already has or build a new view, because it has no way to ask this view for a fresh ad. Clearing the old ad is also unsafe: a second third-party ad would pile up next to the first inside the third-party container. I want the host to be able to reload the ad on the same view. The old ad, its image, click handling or third-party view, should be gone before the new one arrives.

Today the view creates its presenter in the constructor and immediately calls presenter.loadModels(null). That is the only place a load is ever started. The presenter field is private and final, so nothing outside can trigger another load. The player card that holds the view only wires up a proxy click listener through setOnProxyClickListener. If the card is reused for the tip a second time, it shows whatever ad arrived the first time, or it has to throw the view away and inflate a new one.

Simply exposing another call to loadModels would not be enough. Look at what setItem leaves behind. For an own ad (source 0) it makes advImage visible, loads the image into it and installs a click listener that opens the item and then forwards the click to proxyClickListener. For any other source it asks ThirdAdvAdapter for a view and calls thirdLayout.addView. Nothing ever removes a child from thirdLayout or hides advImage again. A second load that delivers a third-party ad would therefore add a second child beside the first. A second load that switches from an own ad to a third-party ad would leave the old image visible and clickable above or beside the new view.

So the feature is a public reload on the view that does two things. It clears whatever the previous load put into the layout, then starts a new load through the same presenter. I keep the clearing in a small private helper, clearAd. That keeps the reset logic in one place, next to the code that mirrors it in setItem.

clearAd undoes each effect of setItem. It removes the click listener from advImage and, because setOnClickListener(null) does not reset the clickable flag, also calls setClickable(false). It drops the drawable with setImageDrawable(null) and sets the image to GONE. It calls thirdLayout.removeAllViews(). The own-ad branch of setItem already sets advImage back to VISIBLE and installs a new listener, which also makes the image clickable again. A reloaded own ad therefore looks exactly like a first load.

I considered clearing at the top of setItem instead of in reload. That would also fix the pile-up, but setItem takes a position argument. The presenter may well deliver several items per load through it, and clearing there would wipe earlier items of the same load. Clearing once, right before the new request, only affects content from the previous load, whatever the presenter does per item. I also considered hiding the whole view in reload. I decided against it, because I cannot be sure the presenter calls setVisible(true) on every successful load. If it only calls setVisible when something changes, hiding here could leave a loaded ad invisible. The view's own visibility therefore stays under the presenter's control, as it is now.

Third-party ad views are registered with AdvManager through addAdView, and the class comment says AdvManager keeps them until the player releases them. Removing them from thirdLayout does not unregister them, and I do not add a way to do so here. The release path stays with the player, as documented. I mention this in the comments so nobody expects reload to release those views. The proxy click listener is a field read at click time, so it survives a reload untouched. The card that set it once in its view holder keeps getting clicks for the new ad.

There is one edge case I cannot fully close from this class. If reload is called while the previous load is still in flight, the presenter will probably deliver both results. The older one could land after the clear and end up shown next to the newer one. The same goes for an image request from BirdImageLoader that completes after setImageDrawable(null). I note in the method comment that reload is meant for when a load has finished, for example each time the tip is shown again. Guarding against overlapping loads would need knowledge of the presenter that this view does not have.

An example with the present lines: the view is built and the presenter delivers an own ad with source 0. advImage is visible with that ad's image, and a click opens the item and calls the card's listener with the tip view. Later the card wants a new ad and has no call to make, so the same image stays. With the new lines the card calls reload. advImage becomes GONE, loses its listener and its drawable, and thirdLayout has zero children. loadModels(null) runs again. If the presenter now delivers a third-party item and the adapter returns a view, thirdLayout holds exactly that one child and the old image no longer shows.

A second example: two third-party loads in a row. Before, thirdLayout could only ever hold the children of one load, because only one load happened. If a load could be repeated without clearing, it would hold two. After reload it holds only the child of the latest load. If the adapter returns null for that load, it holds none, which matches the existing comment that thirdLayout stays empty in that case.

Besides the new method and helper, the file header and the comment in the constructor describe loading as something that happens during construction only. I extend them to mention reload, and to say that it clears the previous content without releasing third-party views. Nothing else changes for callers: the constructors, setOnProxyClickListener, getAdvPosition and the IView methods keep their behaviour, and the card's existing call still compiles.

A test should pin down the state after reload when an own ad was shown: advImage is GONE, not clickable and has no drawable, and thirdLayout has no children. It should also check that setItem after reload makes the image visible and clickable again, and that the proxy listener still fires on click. A second case should feed two third-party items across a reload and assert that thirdLayout ends with exactly one child.

@@ -3,7 +3,7 @@
  * loading in the constructor. An own ad (source 0) is drawn as an image, and any other source gets
  * a view built by ThirdAdvAdapter inside thirdLayout. The shared layout's skip text is hidden
  * because this place runs no countdown. setVisible from the presenter shows or hides the whole
- * view.
+ * view. reload clears whatever ad is shown and asks the presenter for the ad of the place again.
  */
 package com.galvivo.adv.views;
 
@@ -29,7 +29,8 @@
 /**
  * Ad of the player's tip place. A click on an own ad opens its target and is then handed to the
  * proxy click listener (the tip closes). A third-party ad view is kept by AdvManager until the
- * player releases it.
+ * player releases it. The host can call reload to fetch a fresh ad on the same view, for example
+ * each time the tip is shown again; the proxy click listener stays set across reloads.
  */
 public class AdvPlayTipView extends FrameLayout implements IAdvBaseContract.IView {
 
@@ -53,12 +54,36 @@
         findViewById(R.id.tv_skip).setVisibility(GONE);
         presenter = AdvManager.getInstance().createPresenter(context, this);
         // Loading starts during construction, so the ad can arrive before setOnProxyClickListener
-        // is called.
+        // is called. Later loads only happen through reload.
         presenter.loadModels(null);
     }
 
     public void setOnProxyClickListener(OnClickListener listener) {
         this.proxyClickListener = listener;
+    }
+
+    /**
+     * Drops the ad shown now and loads the ad of this place again. Meant to be called once the
+     * previous load has finished, e.g. when the tip is shown once more; a load still running may
+     * deliver its item after the clear. Visibility of the whole view stays up to the presenter.
+     */
+    public void reload() {
+        clearAd();
+        presenter.loadModels(null);
+    }
+
+    /**
+     * Undoes what setItem put into the layout: the own ad image with its click handling and any
+     * third-party views. Removed third-party views stay registered with AdvManager until the
+     * player releases them.
+     */
+    private void clearAd() {
+        advImage.setOnClickListener(null);
+        // setOnClickListener(null) keeps the view clickable, so reset that as well.
+        advImage.setClickable(false);
+        advImage.setImageDrawable(null);
+        advImage.setVisibility(GONE);
+        thirdLayout.removeAllViews();
     }
 
     @Override
@@ -70,6 +95,8 @@
     public void setItem(int position, AdvItemModel item) {
         // Source 0 marks an own ad; every other value goes to the third-party adapter.
         if (item.getAdSource() == 0) {
+            // Also restores the image after reload has hidden it; setting the click listener
+            // below makes it clickable again.
             advImage.setVisibility(VISIBLE);
             BirdImageLoader.load(advImage, item.getAdImage());
             advImage.setOnClickListener(v -> {
@@ -83,7 +110,7 @@
         } else {
             View adView = ThirdAdvAdapter.Companion.getInstance().createNativePlayView(item, thirdLayout);
             // When the adapter returns null nothing is added or registered, and thirdLayout stays
-            // empty.
+            // empty. After reload thirdLayout starts empty, so only this load's view is shown.
             if (adView != null) {
                 thirdLayout.addView(adView);
                 AdvManager.getInstance().addAdView(getContext(), adView);
